In the study plans list, a completed plan still shows its unfinished-course counts for both compulsory and elective courses. At best they are noise, and a non-zero count contradicts the plan's completed status. Completed plans should not show these counts, while every other plan should keep them.

Each time a row is bound, convert writes `unfinishedMustCourses` and `unfinishedSelectiveCourses` into their two labels without looking at `completed`. The class comment says the status label does depend on that flag, so the two parts of a row can disagree. Take a plan with `completed` true, `unfinishedMustCourses` 0 and `unfinishedSelectiveCourses` 2. Today both labels are filled and nothing here hides them, so a plan marked complete also says that 2 elective courses are unfinished.

I want `completed` to decide whether these two labels are shown, because it is the same flag that drives the status label. Testing each count for zero would be the other option, but it would leave the 2 on screen in the example above, and it would also drop a zero count from plans still in progress, where that number is useful. I compute one visibility value and apply it to both labels, so the compulsory and elective counts cannot diverge. With the new lines, the example plan gets both labels set to `View.INVISIBLE`. The same counts with `completed` false give `View.VISIBLE`, and the texts read as they do now.

I choose `INVISIBLE` over `GONE` because the labels then keep their space, and any view positioned relative to them stays where it is. The flag is nullable, so I compare it with `== true`, which makes null behave like false and keeps the counts shown. Rows are recycled, so the visibility has to be assigned in both directions on every bind. Otherwise a row that once held a completed plan would go on hiding the counts of the next plan. The layout probably shows both labels by default, which is worth checking, since the code now sets their visibility itself.

The class comment describes the unfinished counts as part of every row, so it needs a sentence about completed plans. A test should bind one holder to a completed plan, then to an unfinished one, then to one whose `completed` is null, and check that both labels are invisible only after the first bind.

@@ -3,9 +3,11 @@
  * courses with how many of each remain unfinished, and a formatted date range, then styles a
  * status label. The status label is first set to the unfinished style and then overwritten only
  * when completed is true, so a recycled row never keeps an earlier row's completed look.
+ * The two unfinished counts are shown only while the plan is not completed.
  */
 package com.galmetra.biz.task.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,12 +25,19 @@
         // string, each filled with its own count.
         itemView.findViewById<TextView>(R.id.tvTaskStudyPlansSelectedCourses).text =
             ResUtils.getString(R.string.biz_task_selected_courses, item.totalMustCourses)
-        itemView.findViewById<TextView>(R.id.tvTaskStudyPlansUnFinishedCourses1).text =
-            ResUtils.getString(R.string.biz_task_unfinish_courses, item.unfinishedMustCourses)
+        // A completed plan hides both unfinished counts. INVISIBLE keeps their space in the row, and
+        // the value is assigned on every bind so a recycled row shows them again.
+        val unfinishedVisibility = if (item.completed == true) View.INVISIBLE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.tvTaskStudyPlansUnFinishedCourses1).run {
+            text = ResUtils.getString(R.string.biz_task_unfinish_courses, item.unfinishedMustCourses)
+            visibility = unfinishedVisibility
+        }
         itemView.findViewById<TextView>(R.id.tvTaskStudyPlansChoiceCourses).text =
             ResUtils.getString(R.string.biz_task_choice_courses, item.totalSelectiveCourses)
-        itemView.findViewById<TextView>(R.id.tvTaskStudyPlansUnFinishedCourses2).text =
-            ResUtils.getString(R.string.biz_task_unfinish_courses, item.unfinishedSelectiveCourses)
+        itemView.findViewById<TextView>(R.id.tvTaskStudyPlansUnFinishedCourses2).run {
+            text = ResUtils.getString(R.string.biz_task_unfinish_courses, item.unfinishedSelectiveCourses)
+            visibility = unfinishedVisibility
+        }
         // Both dates use the dotted pattern and are inserted together into one date-range format
         // string.
         val startDate = DateUtils.transferLongToDate("yyyy.MM.dd", item.startDate)
